A polyline's transparency can only be changed by sending a whole new stroke color with a different alpha. A screen that fades or dims a route must therefore rebuild the color itself each time. Please support a `strokeOpacity` prop on these polylines, from 0 to 1, with out-of-range values limited to that range. It should scale whatever alpha the stroke color already has, work whichever of the two props arrives first, and return to full strength when removed. Lines that never use it must look as they do today. A manager whose views are not `AMapPolyline` should ignore the prop.

Today the stroke color goes straight through: `setStrokeColor` casts the view and calls `applyColor`, which hands the integer to `view.setColor`. Nothing is remembered on the way. The only way to make a line fainter is to send another packed color with a smaller alpha, so the JavaScript side has to know the base color and do the arithmetic at every step of a fade.

The polyline takes a single color, and that is the only place I can rely on for transparency. Changing the view's own alpha is tempting, but the line is probably drawn by the map as an overlay, not by the view, so that would likely do nothing. Folding the opacity into the color before `setColor` uses a call the manager already makes. I don't have to assume an extra setter on `AMapPolyline`.

The catch is that color and opacity arrive as separate props, in either order, and each may change alone. Opacity therefore has to be applied to the color last requested, never to the already faded result, or repeated updates would compound. I keep the requested color and the current opacity for each view and compute the shown color from both. One manager serves many polylines, so plain fields on the manager would mix their values. A map keyed by view solves that, and with weak keys there is no separate cleanup step to remember. The stored value holds only a number and a color, so it doesn't keep its view alive.

Some values make this concrete. With stroke color 0xFF3366CC, `applyColor` passes exactly 0xFF3366CC to the polyline now. Under the new lines, without the new prop, the opacity is 1, the alpha stays 255 and the same integer goes through. With an opacity of 0.5, 255 times 0.5 is 127.5, which rounds to 128, so the polyline gets 0x803366CC. If the color is already half transparent, 0x803366CC, the same opacity gives an alpha of 64 and the result is 0x403366CC. The red, green and blue bits are never touched.

There are three edges to settle. A value outside the range is clamped, so 1.5 behaves as 1 and -0.2 as 0; otherwise the shifted alpha could spill out of its byte. When the prop is removed, React Native passes the annotation's default, so that default has to be 1 and not the usual 0, which would make the line vanish. And if no stroke color has been set yet, I don't know what color the polyline starts with, so I only store the opacity and leave the line alone until a color comes.

`GoogleMapPolylineManager` extends this class, so it inherits the new prop as well. Its views are probably not `AMapPolyline` instances, and an unconditional cast like the one in `setStrokeColor` would then throw as soon as someone passed the prop there. I check the type first and ignore the prop for other views. Proper support on that side can follow separately. `PanelReactPackage` builds the manager with just the react context, and that still works because the constructor is untouched.

The setter carries its own `@ReactProp` annotation, because the prop is introduced here. The class comment says that only the width is transformed, which stops being true, so it needs to mention the opacity too. `applyColor` keeps its signature, since a subclass or other code may call it.

A test should pin down that color then opacity and opacity then color end in the same value, that going from 0.5 to 0.25 and back to 1 restores the requested color exactly, and that two polylines on one manager don't affect each other. It should also check that opacity alone never calls `setColor`, that out-of-range values are clamped, and that a view of another type is accepted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Creates AMapPolyline views for React Native and applies line props to them. The ViewGroup-typed
  * overrides from BasePolylineManager cast the view to AMapPolyline and hand each value to a typed
- * apply method. Only the width is transformed, using the inherited displayMetrics.
+ * apply method. The width is scaled with the inherited displayMetrics, and the stroke opacity is
+ * folded into the alpha of the line color. Other values pass through unchanged.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.tuya.smart.panel.reactnative.amap.AMapPolyline;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AMapPolylineManager extends BasePolylineManager {
+
+    // The requested color and opacity of each line. Weak keys let dropped views be collected.
+    private final Map<AMapPolyline, LineColor> lineColors = new WeakHashMap<>();
+
+    private static class LineColor {
+        Integer color;
+        float opacity = 1.0f;
+    }
 
     public AMapPolylineManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -48,6 +61,14 @@
         applyColor((AMapPolyline) group, i);
     }
 
+    @ReactProp(name = "strokeOpacity", defaultFloat = 1.0f)
+    public void setStrokeOpacity(ViewGroup group, float f) {
+        // Subclasses inherit this prop but may create another kind of view, which ignores it.
+        if (group instanceof AMapPolyline) {
+            applyOpacity((AMapPolyline) group, f);
+        }
+    }
+
     @Override
     public void setStrokeWidth(ViewGroup group, float f) {
         applyWidth((AMapPolyline) group, f);
@@ -73,7 +94,34 @@
     }
 
     public void applyColor(AMapPolyline view, int color) {
-        view.setColor(color);
+        LineColor lineColor = lineColorOf(view);
+        lineColor.color = color;
+        showLineColor(view, lineColor);
+    }
+
+    public void applyOpacity(AMapPolyline view, float opacity) {
+        LineColor lineColor = lineColorOf(view);
+        lineColor.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        // Until a stroke color is set, the polyline keeps its own default color.
+        if (lineColor.color != null) {
+            showLineColor(view, lineColor);
+        }
+    }
+
+    private LineColor lineColorOf(AMapPolyline view) {
+        LineColor lineColor = lineColors.get(view);
+        if (lineColor == null) {
+            lineColor = new LineColor();
+            lineColors.put(view, lineColor);
+        }
+        return lineColor;
+    }
+
+    private void showLineColor(AMapPolyline view, LineColor lineColor) {
+        // Scales the color's own alpha, e.g. 0xFF3366CC at opacity 0.5 gives 0x803366CC.
+        int color = lineColor.color;
+        int alpha = Math.round((color >>> 24) * lineColor.opacity);
+        view.setColor((alpha << 24) | (color & 0x00FFFFFF));
     }
 
     public void applyGeodesic(AMapPolyline view, boolean geodesic) {
